ScreenUtils turns dp and sp into pixels but offers no way back. Code that starts from a pixel value, such as a measured view size, a drag offset or a paint text size, has nothing here to express it in dp or sp. It ends up dividing by the density itself and rounding in its own way. Negative offsets, which callers already produce, round the wrong way under the 0.5-offset trick used for the forward direction. The utility should offer pixel-to-dp and pixel-to-sp conversions in float and whole-number forms. They should use the same cached densities, round whole numbers to the nearest value in both signs, and stay safe if a density could not be read.

Today the class only goes one way. dpToPx and spToPx multiply by the cached density or scaled density and add 0.5. The int overloads then cast to int, and the float overloads return the sum unchanged. Every caller I know of follows that pattern. It feeds a dp or sp constant in and gets pixels out, for dialog widths, margins, text sizes and popup offsets. Nothing answers the opposite question. Given 275 pixels, how many dp is that on this device? Given a paint text size in pixels, what sp does it correspond to?

That gap matters because the densities live in private static fields behind private getters. A caller that wants the reverse conversion cannot reach getDensity or getScaledDensity. It has to go to the display metrics on its own, which bypasses the cache and the lazy re-read that the header comment describes. The class exists so that density handling is in one place, so the inverse belongs here too.

The shape follows the existing API: pxToDp and pxToSp, each with a float and an int overload, sitting next to their forward counterparts. Overload resolution stays simple. An int literal picks the int form, and a float or a float literal picks the float form, just as callers already rely on for spToPx(14) against spToPx(a.getFloat(StyleableRes2.TipTextView_ttv_sice, 6f)). No existing signature changes. Every current call still resolves to the same method and returns what it returns now.

The rounding is where I do not simply mirror the forward code. The int dpToPx adds 0.5 and casts, and its own comment notes that this rounds positive values. For negative values the cast truncates toward zero, so adding 0.5 first pushes the result toward zero and away from the nearest integer. Pixel values going into a reverse conversion are often signed, like drag deltas or a negative vertical offset such as the one already passed to showAsDropDown. So the int pxToDp and pxToSp use Math.round on the float quotient. That rounds to the nearest integer in both signs, with halves going up, and it is in the standard library with no new import.

An example shows the difference at density 2.75. Forward, dpToPx(86) gives 86 times 2.75, which is 236.5, plus 0.5, which is 237.0, so 237, and the negated offset is -237. Back again, -237 divided by 2.75 is about -86.18. Math.round gives -86, the value we started from. If I copied the forward trick instead, -86.18 plus 0.5 is -85.68, and the cast truncates that to -85, which is one dp off. For positive input both approaches agree. 8 pixels at 2.75 is about 2.91, and either way that comes out as 3, matching the forward example in the existing comment where 3 dp becomes 8 pixels.

The float overloads get no offset at all. In the forward float form the added 0.5 is a pixel-rounding habit that survives because nothing truncates it, as the existing comment says. Half a dp is a much larger step than half a pixel, though. Adding it in the reverse direction would shift every result for no reason. With it, 300 pixels at density 3.0 would read as 100.5 dp rather than exactly 100. So the float reverse conversions return the plain quotient. I also extend the comment on the float dpToPx so that a reader does not assume the asymmetry is an oversight.

Division brings one case the forward direction never had to face: a density of zero. The getters re-run initMetrics while their field is still zero, and in practice the display metrics report a positive density. If a zero did survive, the forward conversions would quietly give 0, or 0.5 for the float forms. A division would give Infinity for a positive pixel value and NaN for zero, and Math.round would turn Infinity into Integer.MAX_VALUE. That is a much worse failure to hand to layout code. So both reverse conversions go through one small private helper. It returns 0 when the factor is not positive and the quotient otherwise. Math.round of 0f is 0, so the int forms also report 0 in that case.

Keeping that guard in a single helper is better than repeating the check in four methods. The helper takes the factor as a parameter, so the dp and sp paths share it. The sp path uses getScaledDensity and the dp path uses getDensity, and each getter still does its own lazy read first. I place the helper right after getDensity, near the code that produces the values it divides by.

I considered exposing getDensity and getScaledDensity publicly and letting callers divide themselves. That pushes the rounding decision and the zero case back onto every caller, which is exactly the inconsistency this is meant to remove. It would also make the private getters part of the public surface for no gain. Named conversions are the narrower and clearer API.

For sp, the scaled density already folds in the user's font scale, so pxToSp is the right inverse of spToPx and not pxToDp. With a scaled density of 3.3, 42 pixels becomes about 12.73 sp, and the int form rounds that to 13. Widgets that keep text sizes in pixels after calling spToPx can probably use it to report or persist the size in sp. That depends on how those widgets store their sizes, which still has to be checked before anyone relies on it.

Round trips will not always be exact, and the comments should not promise that they are. At density 2.75, 100 dp becomes 275.5, and the forward cast gives 275 pixels. 275 divided by 2.75 is exactly 100, so that one survives. At other densities a forward rounding can land half a dp away, and the int reverse conversion then lands on the neighbouring whole number. The new methods only promise nearest-integer rounding of the quotient.

The header comment at the top of the class describes the class as converting dp and sp to pixels. I update it to say the conversions go both ways, and to note that the reverse direction divides by the same cached values and returns 0 while a density is still zero. Otherwise that comment would understate what the class does.

Tests should pin down a few things. Positive rounding: 8 pixels at 2.75 gives 3. Negative rounding: -237 pixels at 2.75 gives -86. Half values round up, so with density 2.0, 5 pixels gives 3 and -5 pixels gives -2. The float form carries no offset, so 300f at 3.0 gives 100f exactly. And a zero density yields 0 from both forms rather than Infinity or Integer.MAX_VALUE. Because the densities are static fields filled from the application's display metrics, such tests probably need a runtime that supplies an application, or a way to seed the fields. A separate test should check that the sp path uses the scaled density and not the plain density. It can use a setup where the two differ, such as density 2.75 against scaled density 3.3, and confirm that 42 pixels gives 13 sp and not 15.

@@ -1,9 +1,11 @@
 /*
- * Converts dp and sp to pixels and reports screen size and system bar heights. initMetrics reads
- * screen width, height, density and scaled density together from the application's display metrics
- * and caches them in static fields. Each getter calls it again only while its own field is still
- * zero. Bar heights come from the platform's named dimension resources, and the navigation bar
- * height is read only when hasNavigationBar finds a bar.
+ * Converts dp and sp to pixels and pixels back to dp and sp, and reports screen size and system
+ * bar heights. initMetrics reads screen width, height, density and scaled density together from
+ * the application's display metrics and caches them in static fields. Each getter calls it again
+ * only while its own field is still zero. The pixel-to-dp and pixel-to-sp conversions divide by
+ * the same cached values and return 0 while a density is still zero. Bar heights come from the
+ * platform's named dimension resources, and the navigation bar height is read only when
+ * hasNavigationBar finds a bar.
  */
 package me.ele.shopcenter.base.utils;
 
@@ -65,6 +67,18 @@
             initMetrics();
         }
         return density;
+    }
+
+    /**
+     * Divides a pixel value by a density factor for the reverse conversions. A factor that is
+     * still zero would give Infinity or NaN, so 0 is returned instead, in line with the forward
+     * conversions, which give 0 in that case.
+     */
+    private static float divideByFactor(float px, float factor) {
+        if (factor <= 0) {
+            return 0f;
+        }
+        return px / factor;
     }
 
     public static int getScreenHeight() {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * The float form keeps the added 0.5 because nothing truncates it afterwards.
+     * The float form keeps the added 0.5 because nothing truncates it afterwards. The reverse
+     * float conversion, pxToDp(float), adds no such offset.
      */
     public static float dpToPx(float dp) {
         return (dp * getDensity() + 0.5f);
@@ -144,14 +159,48 @@
         return (int) (dp * getDensity() + 0.5f);
     }
 
+    /**
+     * Converts pixels to dp without any rounding offset, because half a dp is a far larger step
+     * than half a pixel. For example, 300 px at density 3.0 gives exactly 100 dp. Returns 0 while
+     * the density is still zero.
+     */
+    public static float pxToDp(float px) {
+        return divideByFactor(px, getDensity());
+    }
+
+    /**
+     * Rounds to the nearest whole dp with Math.round, which also rounds negative values correctly,
+     * unlike adding 0.5 before a cast. For example, 8 px at density 2.75 is 2.91, which rounds to
+     * 3, and -237 px is -86.18, which rounds to -86.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(divideByFactor(px, getDensity()));
+    }
+
     public static float spToPx(float sp) {
         return (sp * getScaledDensity() + 0.5f);
     }
 
+    /**
+     * Converts pixels to sp using the scaled density, so the user's font scale is taken into
+     * account. No rounding offset is added. Returns 0 while the scaled density is still zero.
+     */
+    public static float pxToSp(float px) {
+        return divideByFactor(px, getScaledDensity());
+    }
+
     public static int spToPx(int sp) {
         return (int) (sp * getScaledDensity() + 0.5f);
 
     }
 
+    /**
+     * Rounds to the nearest whole sp with Math.round. For example, 42 px at a scaled density of
+     * 3.3 is 12.73, which rounds to 13.
+     */
+    public static int pxToSp(int px) {
+        return Math.round(divideByFactor(px, getScaledDensity()));
+    }
+
 
 }
